Select mode on the clipboard screen has no way out except confirming a delete. The toolbar back button closes the whole screen even while entries are being selected, and nothing tells the user how many are selected. Deleting a single selected entry from its row can also leave Delete enabled with nothing selected.

Make both the toolbar back button and system back leave select mode first, clearing the selection, and close the screen only when select mode is off. While selecting, show the number of selected entries after the screen title, and keep that count and Delete correct, also after the activity is recreated.

Select mode is switched on by `tvSelect`, which only calls `viewModel.isSelectMode.set(true)`. The one place here that switches it off is the confirmation lambda of `tvDelete`, after the dialog has been accepted. A user who enters select mode by mistake, or who changes their mind halfway, therefore has to confirm a deletion or abandon the screen.

Abandoning the screen is what the toolbar does today. The `backButton` listener calls `finish()` without looking at `isSelectMode`. System back gets no treatment related to select mode in `initialize` either, so it probably closes the activity as well. Users generally expect back to undo the innermost state first, and on this screen that state is the selection.

The second gap is feedback. The title is set once to `getString(R.string.clipboard)`, and a tap in select mode only recomputes `isDeleteEnabled`. With a long list, the user confirms a bulk delete without knowing how many entries it covers, and some of them may have scrolled out of view. A count in the title closes that gap without a layout change or a new string resource, because the number can simply follow the existing title.

The third gap is the row delete. `deleteClipboard` documents that it leaves the Delete flag untouched. If the deleted entry happens to be the only selected one, `isDeleteEnabled` stays true although nothing is selected any more. Once the title shows a count, the same omission would also leave a wrong number there, so this path has to be fixed together with the rest.

The common cause is that the state derived from the selection is computed separately in each handler. The tap recomputes the flag, Select All recomputes it again, bulk delete forces it to false, and row delete ignores it. Adding a title and a back handler to each of those places would multiply the copies. I prefer one function, `updateSelectionState`, which reads `isSelectMode` and the number of selected entries and derives the Delete flag, the title and the back handling from them. Every path that changes the mode or the selection then ends in that call.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher, and its `isEnabled` follows select mode. An always enabled callback that calls `finish()` itself would also work, but it would replace the platform's normal back behaviour even when there is nothing to intercept. With the callback disabled outside select mode, back behaves exactly as it does without it. It still has to be checked that the base activity does not intercept back in a way that bypasses the dispatcher.

The toolbar button gets an explicit check of `isSelectMode` instead of being forwarded to the dispatcher. Outside select mode it must keep calling `finish()` directly, and forwarding could hand the press to some other back callback first. Inside select mode both routes call the same `exitSelectMode`, so the two cannot drift apart.

Leaving select mode has to clear the `isSelected` flags as well as the mode. Those flags live on the model objects, so if only the mode were reset, the old selection would reappear the next time the user taps `tvSelect`. Clearing everything and selecting everything are the same operation with a different value, so `setAllSelected` serves both. It notifies only the rows whose flag really changes, whereas Select All currently notifies every row.

Take three entries with the first two selected. Today the title is the plain clipboard title, and the toolbar back button finishes the activity. With the new handling the title ends in "(2)". The first back press sets `isSelectMode` to false, resets the two flags, redraws rows 0 and 1, disables Delete and restores the plain title. Only a second press closes the screen. Select All on the same starting state still selects all three, because `all` is false; it redraws only row 2 and the title ends in "(3)".

For the row delete, take three entries where only the second is selected, and delete that one from its row. Under the present code `isDeleteEnabled` remains true after the deletion. The new code sets the entry's `isSelected` to false and refreshes first, so the count becomes 0 and Delete is disabled before `viewModel.delete` runs. I clear the flag instead of recounting after the call because the view model may well delete asynchronously, in which case the entry would still be in `clipboards` at that moment. This relies on the adapter passing the same object that the list holds, which is probably so, since taps already depend on flags changed in place.

Bulk delete needs care with ordering. `exitSelectMode` clears the flags, so the selected entries must be collected into their own list beforehand. I then leave select mode and pass that list to `viewModel.delete`, still skipping the call when the list is empty. Running the exit before the deletion also means `clipboards` is not being walked while the view model may be removing items from it. The entries arrive at `delete` with their flag already cleared, which should be harmless, because the row action can pass unselected entries to the same method.

Both delete paths now do more work inside the confirmation, and they repeat the same dialog call with the same texts. I put that call into `confirmDelete`, which takes the action to run, so each path only states what happens after the user agrees. The title, message and button strings stay as they are, and cancelling still changes nothing: the mode and the selection remain in place.

Recreation is the remaining edge case. A view model normally outlives a configuration change, so a new activity instance can start with `isSelectMode` already true while its title and back callback are fresh. Calling `updateSelectionState` from `initialize`, where the title was set before, brings all of them in line. On a normal first start the mode is presumably off, and the title is the same plain text as today. The settings screen and the tools menu open this activity without passing any selection state, so nothing changes for them.

A test should pin down that back, by either route, in select mode keeps the activity open, leaves every `isSelected` false and turns the mode off, and that the next back finishes it. It should also check the title after a tap, after Select All pressed twice, and after recreation in select mode. For deletion, it should verify that confirming passes exactly the entries selected at that moment, that cancelling keeps them selected, and that deleting the only selected entry from its row disables Delete while select mode stays on.

@@ -5,7 +5,8 @@
  * and isDeleteEnabled flags are the state that both the click handlers and the bound layouts read.
  * initialize wires every listener, shows the feature introduction at most once through a prefs
  * flag, and attaches the adapter to the recycler view. Adding and editing both open
- * AddClipboardActivity, but only editing passes the entry.
+ * AddClipboardActivity, but only editing passes the entry. Back leaves select mode before it
+ * leaves the screen, and the toolbar title carries the number of selected entries meanwhile.
  */
 package com.syleto.typeai.keyboard.ui.setting.activity
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.syleto.core.base.widget.EmptyDataView
@@ -51,11 +53,10 @@
     private val adapter by lazy {
         ClipboardAdapter(this, object : ClipboardAdapter.OnClickListener {
             override fun onClick(clipboard: Clipboard) {
-                // In select mode a tap never opens the entry. The Delete button stays enabled only
-                // while at least one entry is selected, so the flag is recomputed from the whole
-                // list on every tap.
+                // In select mode a tap never opens the entry. It only changes the selection, so the
+                // title and the Delete flag are refreshed from the whole list on every tap.
                 if (viewModel.isSelectMode.get()) {
-                    viewModel.isDeleteEnabled.set(viewModel.clipboards.any { it.isSelected })
+                    updateSelectionState()
                     return
                 }
 
@@ -93,6 +94,16 @@
 
     @Inject
     lateinit var eventTracker: EventTrackerManager
+
+    /**
+     * Takes over system back while select mode is on, so the first back only ends the selection.
+     * updateSelectionState keeps isEnabled in step with the mode.
+     */
+    private val exitSelectModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectMode()
+        }
+    }
 
     override fun initialize() {
         // The introduction opens on its own only while the CLIPBOARD video flag is false. The flag
@@ -104,10 +115,18 @@
                 .showAllowingStateLoss(supportFragmentManager)
         }
 
+        onBackPressedDispatcher.addCallback(this, exitSelectModeCallback)
         binding.toolbar.backButton.setOnClickListener {
-            finish()
-        }
-        binding.toolbar.tvTitle.text = getString(R.string.clipboard)
+            // Same order as system back: select mode ends first, then the screen closes.
+            if (viewModel.isSelectMode.get()) {
+                exitSelectMode()
+            } else {
+                finish()
+            }
+        }
+        // The view model can outlive this activity instance, so a recreated screen may start in
+        // select mode. The title and the back handling are taken from its current state.
+        updateSelectionState()
         binding.emptyView.setListener(object : EmptyDataView.OnEmptyDataViewListener {
             override fun onStart() {
                 val intent = Intent(this@ClipboardActivity, AddClipboardActivity::class.java)
@@ -118,45 +137,25 @@
         })
 
         binding.toolbar.tvSelect.debounceClick {
-            viewModel.isSelectMode.set(true)
+            enterSelectMode()
         }
 
         binding.tvSelectAll.debounceClick {
             // Select All toggles the whole list. If 2 of 3 entries are selected, all 3 become
-            // selected; if all 3 are, all are cleared. On an empty list all() is true, so the loop
-            // has nothing to change.
-            val isSelected = viewModel.clipboards.all { it.isSelected }
-            viewModel.clipboards.forEach {
-                it.isSelected = !isSelected
-            }
-            viewModel.isDeleteEnabled.set(viewModel.clipboards.any { it.isSelected })
-            // The selection flags were changed in place on the model objects, so every row is
-            // notified to redraw its state.
-            viewModel.clipboards.forEachIndexed { index, any ->
-                adapter.notifyItemChanged(index)
-            }
+            // selected; if all 3 are, all are cleared.
+            setAllSelected(!viewModel.clipboards.all { it.isSelected })
         }
 
         binding.tvDelete.debounceClick {
-            showDefaultDialog(
-                supportFragmentManager,
-                getString(R.string.confirm_delete),
-                getString(R.string.are_you_sure_you_want_to_delete_these_entries_this_action_cannot_be_undone),
-                getString(com.syleto.core.R.string.delete),
-                {
-                    // delete receives only the selected entries, and is skipped when nothing is
-                    // selected.
-                    if (viewModel.clipboards.any { it.isSelected }) {
-                        viewModel.delete(viewModel.clipboards.filter { it.isSelected })
-                    }
-
-                    // This reset runs after confirming even when nothing was deleted, so select
-                    // mode always ends once Delete is confirmed.
-                    viewModel.isDeleteEnabled.set(false)
-                    viewModel.isSelectMode.set(false)
-                },
-                getString(com.syleto.core.R.string.cancel),
-            )
+            confirmDelete {
+                // Leaving select mode clears the selection, so the entries are collected first.
+                // Select mode ends once Delete is confirmed, even when nothing was selected.
+                val selectedClipboards = viewModel.clipboards.filter { it.isSelected }
+                exitSelectMode()
+                if (selectedClipboards.isNotEmpty()) {
+                    viewModel.delete(selectedClipboards)
+                }
+            }
         }
 
         binding.ivAdd.debounceClick {
@@ -181,18 +180,71 @@
         eventTracker.logScreen("CLIPBOARD_SCREEN")
     }
 
-    /**
-     * Deletes one entry from its row action after the same confirmation as bulk delete. Unlike
-     * bulk delete, it leaves select mode and the Delete flag untouched.
+    private fun enterSelectMode() {
+        viewModel.isSelectMode.set(true)
+        updateSelectionState()
+    }
+
+    /**
+     * Turns select mode off and clears every selection, so the next select mode starts empty.
+     */
+    private fun exitSelectMode() {
+        viewModel.isSelectMode.set(false)
+        setAllSelected(false)
+    }
+
+    /**
+     * Selects or clears every entry. The flags are changed in place on the model objects, so each
+     * row whose flag changes is notified to redraw its state.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        viewModel.clipboards.forEachIndexed { index, clipboard ->
+            if (clipboard.isSelected != isSelected) {
+                clipboard.isSelected = isSelected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Derives the Delete flag, the title and the back handling from select mode and the selected
+     * entries. Every change to either of them has to end with this call.
+     */
+    private fun updateSelectionState() {
+        val isSelectMode = viewModel.isSelectMode.get()
+        val selectedCount = viewModel.clipboards.count { it.isSelected }
+        val title = getString(R.string.clipboard)
+
+        viewModel.isDeleteEnabled.set(selectedCount > 0)
+        exitSelectModeCallback.isEnabled = isSelectMode
+        binding.toolbar.tvTitle.text = if (isSelectMode) "$title ($selectedCount)" else title
+    }
+
+    /**
+     * Deletes one entry from its row action after the same confirmation as bulk delete. Select
+     * mode stays as it is, but the entry leaves the selection before it is deleted, so the count
+     * and the Delete flag no longer include it.
      */
     private fun deleteClipboard(clipboard: Clipboard) {
+        confirmDelete {
+            clipboard.isSelected = false
+            updateSelectionState()
+            viewModel.delete(listOf(clipboard))
+        }
+    }
+
+    /**
+     * Asks for confirmation and runs onConfirm only when the user agrees to delete.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
         showDefaultDialog(
             supportFragmentManager,
             getString(R.string.confirm_delete),
             getString(R.string.are_you_sure_you_want_to_delete_these_entries_this_action_cannot_be_undone),
             getString(com.syleto.core.R.string.delete),
             {
-                viewModel.delete(listOf(clipboard))
+                onConfirm()
             },
             getString(com.syleto.core.R.string.cancel),
         )
